The sync cycle in the worksheet statistics screen is harder to follow than it should be. Starting a cycle asks twice whether the network is up, so one attempt can act on two different answers, and being offline shares a branch with an upload already running. The later steps sit inside nested anonymous classes that bury one or two lines of work. Make each start attempt rest on a single network reading with its three outcomes plainly apart, and flatten the callbacks. Log texts, status values, the three-second delay, threading and the offline toast must stay the same.

The start of a cycle is where the real awkwardness lies. The condition asks for a connected network and an uploadDataStatus other than 1, and everything else falls into one else branch. That branch logs and then calls NetworkUtils.isConnected() a second time to find out which of the two conditions failed. The code had that answer a moment earlier and threw it away.

The second question is more than untidy, because connectivity can change between the two calls. Suppose the first call returns false and the second returns true. The present code then starts nothing, leaves the status as it was and never sets networkConnected to false, so the user gets no cycle and no word about it. The opposite flip, with the status at 1, resets the status to 0 on the strength of a reading the condition did not use.

There are three outcomes here, so I want three branches. No network comes first: log, set the status to 0, set networkConnected to false. Next comes a connected network with a status other than 1, which starts the cycle. What remains is a connected network with an upload already marked 1, which only logs. Each branch then says what it is for, and isConnected() is asked once per attempt.

Take the offline case with the status at 2. Under the present lines the condition fails on its first half, the else branch logs, the second check is false as well, and the status becomes 0 with networkConnected false. Under the new lines the first branch logs the same text and makes the same two assignments in the same order. The outcome is identical, with one network query in place of two.

Now take a second tap while connected and the status is 1. Today the first half of the condition holds, the second fails, the else branch logs, and the inner check finds a network, so nothing else happens. Afterwards the first branch is skipped, the comparison with 1 fails, and the last branch logs. The status stays at 1 either way, so the upload already under way is still the only one.

The order of the checks matters for another reason. uploadDataStatus.getValue() is compared with a number, so it is unboxed, and a null there would throw. The present && reads it only once the network is known to be up. Putting the offline branch first keeps that: with no network the value is never unboxed. Testing the status first would be just as short, but it would bring in a failure that cannot occur offline today.

I considered keeping the shape and storing the connectivity answer in a local variable. That would cure the double reading, but the nested if would remain, and a reader would still have to work out that the else branch covers two situations. Early returns would also work, but they would shift the whole start sequence to a new indentation for no gain. An if, else if, else chain leaves that sequence where it stands.

The price is that the waiting message is written in two branches. I accept that, since the text covers both the network and a running service and so fits either case. Rewording it per branch would be reasonable, but it would change log output, and this work should leave what is logged alone. The comment saying that only a missing network resets the status moves to the branch that does the reset.

The rest of the chain suffers from ceremony. The observers for upTaskIsFinished, backWorkerSuccess and networkConnected are anonymous Observer<Boolean> classes, each wrapping a single if. The delayed upload and the reload of the normal list are anonymous Runnables. All five are single-method interfaces, so lambdas express them directly, and the sequence of steps becomes visible without reading past @Override and a method signature each time.

Nothing in those bodies depends on being inside an anonymous class. None of them uses this to mean the observer or the runnable, and none keeps a field. The call to requireActivity() in the network observer already resolves to the fragment and goes on doing so. Every lambda here also reaches fragment members, so none of them is a stateless piece of code detached from the screen it serves.

The upload observer deserves care because its order carries meaning. When isFinished is true it calls requestOrderIds() and then sets uploadDataStatus to 2; when it is false it does nothing. I keep both the order and the condition. With true, the ids are requested and a later tap may start again; with false, the status stays where it was. The network observer stays registered through observeSticky, since plain observe would probably miss a value set before registration.

Threading must not move either. The reload after a completed detail result still runs on its own single-thread executor and still uses postValue for both the list and isLoading, because it is off the main thread. The upload still goes through a new Handler with a delay of 3 * 1000 milliseconds. I keep the remarks explaining both choices, placing the one about the delay above the call, where it describes the whole statement.

Once the last Observer<Boolean> is gone, the androidx.lifecycle.Observer import has no purpose and goes too. No member changes its name or signature. The data binding class refers to MySheetDataFragment.OnSrlRefreshListener by name, and that nested type is not part of this work, so the layout wiring needs nothing. I leave the bare status numbers alone as well, because other holders of the view model may compare against the same values.

A test should pin the three start outcomes: offline gives status 0 and networkConnected false, connected with 2 gives status 1 and one upload after the delay, and connected with 1 changes nothing. It should also check that connectivity is queried once per attempt, for instance with a stub that answers false and then true, which must now end in the offline branch. For the observers, a finished upload should request ids once and leave 2, while a false value should leave everything untouched.

@@ -14,8 +14,6 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -144,15 +142,12 @@
                 SharedUtils.put("update_time", currentDate);
                 mState.updteTime.setValue(currentDate);
                 //更新批量工单数据
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The database read runs off the main thread, so postValue is used rather
-                        // than setValue.
-                        mActivityScopeState.normalWorkSheetLocalList.postValue(DatabaseRepository.getInstance().
-                                getNormalWorkSheetList(false));
-                        mActivityScopeState.isLoading.postValue(false);
-                    }
+                Executors.newSingleThreadExecutor().execute(() -> {
+                    // The database read runs off the main thread, so postValue is used rather
+                    // than setValue.
+                    mActivityScopeState.normalWorkSheetLocalList.postValue(DatabaseRepository.getInstance().
+                            getNormalWorkSheetList(false));
+                    mActivityScopeState.isLoading.postValue(false);
                 });
             }
             //设置loading面板消失
@@ -163,46 +158,36 @@
         /*
          * 工单任务上传完成
          */
-        mActivityScopeState.workSheetRequst.upTaskIsFinished.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isFinished) {
-                // True means the upload step finished; the order id request it starts delivers its
-                // result to the getOrderIds observer above, and setting 2 lets a later click or
-                // refresh start a new cycle.
-                if (isFinished) {
-                    /*
-                     * 获取工单任务列表
-                     * */
-                    mActivityScopeState.workSheetRequst.requestOrderIds();
-                    mActivityScopeState.uploadDataStatus.setValue(2);
-                }
-
+        mActivityScopeState.workSheetRequst.upTaskIsFinished.observe(this, isFinished -> {
+            // True means the upload step finished; the order id request it starts delivers its
+            // result to the getOrderIds observer above, and setting 2 lets a later click or
+            // refresh start a new cycle.
+            if (isFinished) {
+                /*
+                 * 获取工单任务列表
+                 * */
+                mActivityScopeState.workSheetRequst.requestOrderIds();
+                mActivityScopeState.uploadDataStatus.setValue(2);
             }
         });
 
         /*
          * 上传任务完成
          */
-        mActivityScopeState.backWorkerSuccess.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // After the background upload reports success, only the local counts are reloaded
-                // and no server request is made.
-                if (aBoolean) {
-                    updateMyWokeSheetData();
-                }
+        mActivityScopeState.backWorkerSuccess.observe(this, isSuccess -> {
+            // After the background upload reports success, only the local counts are reloaded
+            // and no server request is made.
+            if (isSuccess) {
+                updateMyWokeSheetData();
             }
         });
         /*
          * 网络监听
          * */
-        mActivityScopeState.workSheetRequst.networkConnected.observeSticky(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean currentNetState) {
-                // Only a false value shows a toast; true is ignored here.
-                if (!currentNetState) {
-                    ToastUtils.toastShort(requireActivity(), "当前网络不可用,请稍后再试");
-                }
+        mActivityScopeState.workSheetRequst.networkConnected.observeSticky(this, currentNetState -> {
+            // Only a false value shows a toast; true is ignored here.
+            if (!currentNetState) {
+                ToastUtils.toastShort(requireActivity(), "当前网络不可用,请稍后再试");
             }
         });
     }
@@ -241,7 +226,13 @@
         /*
          * 判断网络状态后再发起请求，幂等性处理
          * */
-        if (NetworkUtils.isConnected() && mActivityScopeState.uploadDataStatus.getValue() != 1) {
+        if (!NetworkUtils.isConnected()) {
+            LogUtil.d("请等待网络或者服务结束再操作...");
+            // Only a missing network sets the status back to 0.
+            mActivityScopeState.uploadDataStatus.setValue(0);
+            //网络连接标记不可用
+            mActivityScopeState.workSheetRequst.networkConnected.setValue(false);
+        } else if (mActivityScopeState.uploadDataStatus.getValue() != 1) {
             //网络连接标记可用
             mActivityScopeState.workSheetRequst.networkConnected.setValue(true);
 
@@ -255,24 +246,15 @@
             // and schedules the upload, and the second sees 1 and only logs.
             mActivityScopeState.uploadDataStatus.setValue(1);
             //强制延迟3s
-            new Handler().postDelayed(new Runnable() {
-                // The upload starts after the three-second delay; its completion arrives through
-                // upTaskIsFinished.
-                @Override
-                public void run() {
-                    //上传修改工单列表处理
-                    mActivityScopeState.workSheetRequst.asyncUploadWorkTaskAndPhotos();
-                }
+            // The upload starts after the three-second delay; its completion arrives through
+            // upTaskIsFinished.
+            new Handler().postDelayed(() -> {
+                //上传修改工单列表处理
+                mActivityScopeState.workSheetRequst.asyncUploadWorkTaskAndPhotos();
             }, 3 * 1000);
         } else {
+            // The network is up but an upload is already marked 1, so nothing is changed.
             LogUtil.d("请等待网络或者服务结束再操作...");
-            // Reached when there is no network or when an upload is already marked 1; only a
-            // missing network sets the status back to 0.
-            if (!NetworkUtils.isConnected()) {
-                mActivityScopeState.uploadDataStatus.setValue(0);
-                //网络连接标记不可用
-                mActivityScopeState.workSheetRequst.networkConnected.setValue(false);
-            }
         }
     }
 
